When a document class already has an id or version member and the user adds another from the palette, they get a warning and nothing more. The warning does not show where the existing member is, so they have to search the class for it. Once the warning is closed, the editor should go to that existing member. The warnings and the handling of newly created fields should stay as they are.

The read action already looks up both members with `PojoBeanUtils.getIdMember` and `PojoBeanUtils.getVersionMember`, but it reduces each result to a boolean straight away. By the time the id check shows its warning, all that is left of the id member is `hasId`, so the code can refuse the second id but cannot take the user to the first one. The version branch loses its member in the same way. The member the user probably wants to see next has been found and then thrown away.

I keep the members in `DocumentInfo` as `Navigatable?` values, next to the two booleans. I could drop the booleans and test the members for null, but the members go through a safe cast to `Navigatable`. If a lookup ever returned something that fails this cast, a null check on the cast value would let a duplicate through. With `hasId` and `hasVersion` computed from the uncast results, the refusal rule stays exactly what it is now, and a failed cast costs only the jump. Looking the member up again after the warning would also work, but it would need a second read action for something the first one already had.

The end of `actionPerformed` already queues `navigate(true)` through `invokeLater` for a newly created field. The two warning branches need the same behaviour, so I move it into a small private function that accepts a nullable target and use it in all three places. A null target does nothing, which preserves the present outcome when `writeAttribute` returns null. Asking the user whether to jump would need new message texts, and going to the member right after the warning is simple enough not to need a question.

Take a class `Customer` that already has an id field `customerId`, and choose the id item. Today `hasId` is true, the warning names `Customer`, and the action returns with the editor where it was. With the change the same warning appears, and after it is closed the editor goes to `customerId`. For a class without an id member, `hasId` is false and `idMember` is null, so the action carries on to `writeAttribute` as before, and a created field is still navigated to in a later UI event.

The lookup may return a member inherited from a superclass; whether it does still has to be checked in `PojoBeanUtils`. In that case the jump probably opens the superclass, which is still the declaration that blocks the addition. A test should pin down that a duplicate id and a duplicate version each show their warning, create no field and navigate to the matching member, not to the other one. It should also confirm that a cancelled dialog causes no navigation and that a successful addition still goes to the new field.

@@ -55,25 +55,30 @@
         val documentInfo = ReadAction.compute(ThrowableComputable<DocumentInfo?, Throwable> {
             val documentClass = MongoDbUtils.getSelectedMongoDocumentOrFirst(psiFile, editor) ?: return@ThrowableComputable null
             val className = documentClass.name ?: return@ThrowableComputable null
-            val hasId = PojoBeanUtils.getIdMember(documentClass) != null
-            val hasVersion = PojoBeanUtils.getVersionMember(documentClass) != null
+            val idMember = PojoBeanUtils.getIdMember(documentClass)
+            val versionMember = PojoBeanUtils.getVersionMember(documentClass)
 
+            // The flags come from the lookups themselves, so a member that cannot be navigated to
+            // still counts as existing.
             DocumentInfo(
                     documentClass = documentClass,
                     className = className,
-                    hasId = hasId,
-                    hasVersion = hasVersion
+                    hasId = idMember != null,
+                    hasVersion = versionMember != null,
+                    idMember = idMember as? Navigatable,
+                    versionMember = versionMember as? Navigatable
             )
         }) ?: return
 
         // A document can hold only one id member, so adding a second one is refused with a warning
-        // that names the class.
+        // that names the class. The editor then goes to the member that is already there.
         if (NewAttributeType.isId(attributeType) && documentInfo.hasId) {
             Messages.showWarningDialog(project,
                     EntityResourceBundle.message( "AddAttributeItem.idAlreadyExistDescr",
                             documentInfo.className),
                     EntityResourceBundle.message( "AddAttributeItem.attributeAlreadyExist.title",
                             NewAttributeType.ID))
+            navigateLater(documentInfo.idMember)
             return
         }
 
@@ -86,18 +91,23 @@
                             NewAttributeType.VERSION, documentInfo.className),
                     EntityResourceBundle.message( "AddAttributeItem.attributeAlreadyExist.title",
                             NewAttributeType.VERSION))
+            navigateLater(documentInfo.versionMember)
             return
         }
 
         // A null result, from a cancelled dialog, missing context or a failed write, skips
         // navigation.
         val field = writeAttribute(project, psiFile, documentInfo.documentClass, editor, insertToCaretPosition) as? Navigatable
-        if (field != null) {
-            // Navigation is queued for a later UI event, so it runs after this action and its
-            // write have finished.
-            ApplicationManager.getApplication().invokeLater {
-                field.navigate(true)
-            }
+        navigateLater(field)
+    }
+
+    private fun navigateLater(target: Navigatable?) {
+        if (target == null) return
+
+        // Navigation is queued for a later UI event, so it runs after the action and any write it
+        // made have finished.
+        ApplicationManager.getApplication().invokeLater {
+            target.navigate(true)
         }
     }
 
@@ -143,7 +153,9 @@
             val documentClass: PsiClass,
             val className: String,
             val hasId: Boolean,
-            val hasVersion: Boolean
+            val hasVersion: Boolean,
+            val idMember: Navigatable?,
+            val versionMember: Navigatable?
     )
 
     private data class AttributeContext(
